The photo editing dialog has no way to take back a stroke. A slip of the finger can only be dealt with by cancelling and losing every stroke made so far. Users should be able to undo their strokes one at a time, newest first, from a button shown beside Cancel. That button should be disabled when there is nothing left to undo.

Pressing Save with nothing drawn, or after every stroke has been undone, should leave the file alone and close the dialog. Today it re-saves the file and marks the note as edited even though the picture has not changed.

The dialog loads the image named by m_FileName, makes a mutable ARGB_8888 copy of it, wraps that copy in m_Canvas and shows it in iv_Drawing. Every ACTION_MOVE draws a line with drawLine straight onto the copy, from the previous image point to the new one. Nothing about the line is remembered: m_LastX and m_LastY hold only the last point, for the next segment. Once a segment is on the copy, it is part of the pixels. The only way back is Cancel, which dismisses the dialog and throws all the work away.

That is why undo needs more than a button. A stroke cannot be lifted off the copy by itself, because the pixels under it are gone. I see two honest ways to get them back. One keeps a snapshot of the whole bitmap before each stroke. The other keeps the untouched image plus a record of each stroke, and rebuilds the copy on undo. Snapshots cost one full bitmap per stroke, which is far too much for camera photos at ARGB_8888. The second way costs one extra bitmap in total, plus a Path per stroke. A third option is to reload the image from the file on each undo, which works because the file is untouched until Save. But that decodes a whole photo on every press, and it depends on Util_Graphic doing the same thing twice. I keep the loaded image in a new field, m_Original, and take the mutable copy from it, so undo can start again from exactly what the user first saw.

Each stroke needs to be recorded in image coordinates, since those are what the canvas uses. onDrawingTouched already maps the finger through the inverse of the image matrix, so aPoint is the right thing to record. On ACTION_DOWN I start a new Path with moveTo at that point. On each ACTION_MOVE I extend it with lineTo while still drawing the segment live, as now. The stroke width also has to be recorded. It is worked out on ACTION_DOWN as oInverse.mapRadius(6), so it depends on how the image is scaled in the view. If it were recomputed at undo time, a different value would slip in whenever the scale had changed. So a small private static class Stroke holds the Path and the width together.

A plain tap gives ACTION_DOWN and ACTION_UP with no move, and it draws nothing today. If I added the stroke to the list on ACTION_DOWN, a tap would put an invisible entry in the undo history, and the next undo would seem to do nothing. So the stroke goes into m_Strokes on its first ACTION_MOVE. I detect this by checking whether the last entry's path is the same object as m_CurrentPath. The list is then exactly the visible strokes, and the Undo button's enabled state is updated at that moment.

Replaying a path is not the same call as drawing segments, and this matters for the paint. drawLine ignores the paint style, but drawPath with the default FILL style would fill the polyline's enclosed area instead of tracing it. So m_Paint gets Style.STROKE, and Join.ROUND to go with the round cap it already has. A replayed path then looks the same as the chain of round-capped segments drawn live. Setting the style does not change how drawLine draws, so live drawing looks as before.

To undo, I drop the last Stroke and clear m_Bitmap to transparent with eraseColor. Then I draw m_Original onto m_Canvas at 0,0 and draw each remaining path with its own width. The clear comes first for images with transparency: drawing the original over the old copy would leave the undone stroke showing through the transparent areas. The copy keeps the density of the bitmap it came from, and the canvas takes the density of the copy. So drawBitmap at 0,0 puts the original back pixel for pixel, with no scaling. After the rebuild, the view is invalidated and the button state refreshed. The paint's width is left at the last replayed stroke's width. That does no harm, because the next ACTION_DOWN sets it again before anything is drawn.

Now for where the button goes. The layout dialog_photoediting is a resource, and this work stays in the dialog class. So the button is created in code, given the text "Undo", and inserted into the same parent as b_Cancel, just before it. Cancel's parent is probably the row holding Save and Cancel. Whether default layout params look right in it, probably a horizontal LinearLayout, still has to be checked on a device. I considered using the Back key for undo, which would need no layout at all. But that silently changes what Back does in this dialog today, which is to close it, and an undo nobody can see is hard to discover. The button starts disabled, because m_Strokes is empty when the dialog opens.

Save needs one more change. Today onSaveClicked always keeps the pre-edit copy, if none exists yet. It then writes m_Bitmap back with saveBitmapToFile at APP.imageQuality, refreshes the viewers, calls setEdited and setMode_Edited, and dismisses. With nothing drawn, that re-encodes an unchanged photo, which loses a little quality for a lossy format. It also marks the note edited for nothing. Once undo exists, this case becomes common: draw, undo everything, press Save. So when m_Strokes is empty, Save now vibrates and dismisses like Cancel. The file, the kept original, the viewers and the note's edited state are left as they are. When at least one stroke remains, Save behaves exactly as it does now. It still passes m_Bitmap, which holds the rebuilt picture, to refreshPhoto_AfterEditing.

Here is a first example. The user draws two strokes, A and B, then presses Undo. Today there is no Undo, and Cancel discards both. With the change, m_Strokes goes from [A, B] to [A]. The copy is cleared, the original is drawn back, and A is replayed at its recorded width. The picture shows A only, and Undo stays enabled. A second press empties the list, shows the bare original and disables the button.

Here is a second example. The dialog is opened and Save is pressed without touching the image. Today the file is written again at APP.imageQuality and the note turns edited. With the change, the dialog just closes and nothing is written.

Callers are unaffected. AddNoteActivity, Dialog_PhotoPreview and Dialog_PhotoViewDB_Menu all construct the dialog with a context, an activity and a file name. That constructor is untouched, and onSaveClicked stays public with the same signature. The class comment says that Save always writes the copy back, which will no longer be true, so I reword it to mention undo and the empty case. The comment on onDrawingTouched gains a sentence about recording the stroke. The comment on the copy in onCreate is extended to explain why the loaded image is kept.

The cost is memory: the dialog now holds two full bitmaps instead of one, plus a path per stroke. For a dialog that edits one image at a time, this is acceptable and much cheaper than snapshots.

A test, most likely an instrumented one, should cover four cases. After two moves in separate gestures and one undo, the bitmap should equal the original with only the first stroke. A tap alone must not enable Undo. Undoing every stroke must give back pixels identical to the loaded image. Save with no strokes must leave the file's modification time unchanged and must not mark the note edited.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,13 @@
 import com.pelrolin.noteitquick.databound.ImageViewDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Drawing over the image in a file: the finger draws on a copy of the image. Save writes the copy
- * back to the file with its thumbnails and marks the note edited; Cancel writes nothing.
+ * Drawing over the image in a file: the finger draws on a copy of the image, and Undo takes the
+ * strokes back one by one, the newest first. Save writes the copy back to the file with its
+ * thumbnails and marks the note edited, unless no stroke is left; Cancel writes nothing.
  */
 public class Dialog_PhotoEditing extends AlertDialog {
 	private Context m_Context;
@@ -39,6 +43,11 @@
 	private Button b_Cancel;
 	private float m_LastX;
 	private float m_LastY;
+	private Bitmap m_Original;
+	private Button b_Undo;
+	private List<Stroke> m_Strokes = new ArrayList<Stroke>();
+	private Path m_CurrentPath;
+	private float m_CurrentWidth;
 
 	public Dialog_PhotoEditing(Context context, Activity activity, String fileName) {
 		super(context);
@@ -53,13 +62,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_photoediting);
 
-		// Draw on a copy, so the file stays as it was until Save.
-		m_Bitmap = Util_Graphic.getBitmap_FromFileName(m_Context, m_FileName).copy(Bitmap.Config.ARGB_8888, true);
+		// Draw on a copy, so the file stays as it was until Save. The loaded image is kept as well,
+		// so that undoing a stroke can make the copy again from it.
+		m_Original = Util_Graphic.getBitmap_FromFileName(m_Context, m_FileName);
+		m_Bitmap = m_Original.copy(Bitmap.Config.ARGB_8888, true);
 		m_Canvas = new Canvas(m_Bitmap);
 		m_Paint = new Paint();
 		m_Paint.setColor(Color.BLACK);
 		m_Paint.setAntiAlias(true);
 		m_Paint.setStrokeCap(Paint.Cap.ROUND);
+		// Strokes are drawn again as paths on undo; lines ignore the style, paths would be filled.
+		m_Paint.setStrokeJoin(Paint.Join.ROUND);
+		m_Paint.setStyle(Paint.Style.STROKE);
 
 		iv_Drawing = (ImageView) findViewById(R.id.iv_Drawing);
 		iv_Drawing.setImageBitmap(m_Bitmap);
@@ -85,12 +99,26 @@
 			}
 		});
 
+		// The layout has no undo button of its own; it goes beside Cancel, in the same row.
+		b_Undo = new Button(m_Context);
+		b_Undo.setText("Undo");
+		b_Undo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onUndoClicked();
+			}
+		});
+		ViewGroup oButtonRow = (ViewGroup) b_Cancel.getParent();
+		oButtonRow.addView(b_Undo, oButtonRow.indexOfChild(b_Cancel));
+		updateUndoButton();
+
 		this.getWindow().setLayout(Util_Graphic.getMaxScreenWidth(), Util_Graphic.getMaxScreenHeight());
 	}
 
 	/**
 	 * The finger's position on the view is taken back through the shown image's matrix to a
-	 * point of the image, and each move draws a line there, about 6 screen pixels wide.
+	 * point of the image, and each move draws a line there, about 6 screen pixels wide. The stroke
+	 * is also kept as a path with its width, and joins the undo list on its first move, so that a
+	 * mere tap, which draws nothing, leaves nothing to undo.
 	 */
 	private void onDrawingTouched(MotionEvent event) {
 		Matrix oInverse = new Matrix();
@@ -99,9 +127,17 @@
 		oInverse.mapPoints(aPoint);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			m_Paint.setStrokeWidth(oInverse.mapRadius(6));
+			m_CurrentWidth = oInverse.mapRadius(6);
+			m_Paint.setStrokeWidth(m_CurrentWidth);
+			m_CurrentPath = new Path();
+			m_CurrentPath.moveTo(aPoint[0], aPoint[1]);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			m_Canvas.drawLine(m_LastX, m_LastY, aPoint[0], aPoint[1], m_Paint);
+			m_CurrentPath.lineTo(aPoint[0], aPoint[1]);
+			if (m_Strokes.isEmpty() || m_Strokes.get(m_Strokes.size() - 1).path != m_CurrentPath) {
+				m_Strokes.add(new Stroke(m_CurrentPath, m_CurrentWidth));
+				updateUndoButton();
+			}
 			iv_Drawing.invalidate();
 		}
 		m_LastX = aPoint[0];
@@ -109,11 +145,41 @@
 	}
 
 	/**
+	 * The last stroke is forgotten and the copy is made again from the loaded image with the
+	 * strokes that remain, since a line drawn on the copy cannot be taken off it by itself.
+	 */
+	private void onUndoClicked() {
+		APP.vibrateOnTouch(m_Context);
+		if (m_Strokes.isEmpty()) {
+			return;
+		}
+		m_Strokes.remove(m_Strokes.size() - 1);
+		// Cleared first, so that an undone stroke does not show through transparent parts.
+		m_Bitmap.eraseColor(Color.TRANSPARENT);
+		m_Canvas.drawBitmap(m_Original, 0, 0, null);
+		for (Stroke oStroke : m_Strokes) {
+			m_Paint.setStrokeWidth(oStroke.width);
+			m_Canvas.drawPath(oStroke.path, m_Paint);
+		}
+		iv_Drawing.invalidate();
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		b_Undo.setEnabled(!m_Strokes.isEmpty());
+	}
+
+	/**
 	 * The image as it was before this note's edits is kept first (only once, so a second edit
-	 * does not replace it), so that discarding the note's changes restores it.
+	 * does not replace it), so that discarding the note's changes restores it. With no stroke
+	 * drawn, or every stroke undone, the image is unchanged and nothing is written.
 	 */
 	public void onSaveClicked() {
 		APP.vibrateOnTouch(m_Context);
+		if (m_Strokes.isEmpty()) {
+			dismiss();
+			return;
+		}
 		if (!new File(APP.appDir_PreEditImages_CurrentNote, Util_File.getFilenamePart(m_FileName)).exists()) {
 			APP.oAddNoteActivity.keepOriginalCopy_Image(m_FileName);
 		}
@@ -140,4 +206,15 @@
 			}
 		}
 	}
+
+	/** One finger stroke, kept in image coordinates so it can be drawn again after an undo. */
+	private static class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
+	}
 }
